The draft store test saves a cottage draft once, as a new one, and reads it back. Owners also return to a draft and save it again, and nothing checks that case. We want the test to show that saving a draft under its existing id replaces the stored version, changes included, and leaves any other draft in the box untouched. Otherwise duplicate or overwritten drafts could go unnoticed.

The present test builds one CreateAdvert with id 0, puts its toCottageDb() result into an empty box, and compares the last element of box.all with draft.copy(id = id). That covers the insert path only. Every put in it carries a draft that is still new, so the path where a draft already has an id is never run. If the mapping to CreateAdvertCottageEntity lost the id, the second save would create another row, and this test would still pass because it never saves twice.

ObjectBox decides between insert and update by the entity's id: 0 means a new object, and the id of an existing object means that object is replaced. The useful case is therefore a second put with the id returned by the first. I also want another draft in the box beforehand, because with a single row a test cannot tell replacing the right draft from overwriting whichever one is there. The other draft differs in its comment, so a mix-up shows in the comparison and not only in the id.

Both tests need the same fully filled draft. I would rather build it in one private function than repeat the long constructor call, and each test can vary it with copy, which the existing assertion already uses. The comment about id 0 and the lists describes that draft, so it stays with the construction. The existing test keeps its put and its assertion exactly as they are. For the new case I read by id with box.get instead of taking box.all.last(), because there the question is which row holds which draft, and position says little about that.

As an example, take a draft whose comment is "Звонить после 18" and whose characteristics are Fireplace and Sauna. Today it is put once, and the check ends there. In the new case the other draft goes in first and the box gives it an id, then this draft goes in and gets its own. The owner then drops Fireplace and changes the comment to "Торг уместен", and the draft is put again under its id. The second put must return the same id, the count must be 2, and reading that id must give only Sauna and the new comment. If the id were lost on the way to the entity, the returned id would differ and the first assertion would fail.

Shortening a list matters as much as changing the text, since a store that merged the old list with the new one would bring Fireplace back. Comparing whole CreateAdvert values catches that together with any other field that changes on the second save. The new case relies on toCottageDb() carrying a non-zero id, which it probably does, since the entity hands its id back through toDomain. That still has to be confirmed by running the test on a machine where setUp does not skip it.

@@ -47,11 +47,10 @@
         }
     }
 
-    @Test
-    fun aCottageDraftIsReadBackWhole() {
+    private fun newCottageDraft(): CreateAdvert {
         // id 0 marks a new draft. The building and characteristic lists are set so their storage
         // is checked as well.
-        val draft = CreateAdvert(
+        return CreateAdvert(
             id = 0,
             estateType = EstateType.HOUSE,
             typeOperation = TenantAction.SALE,
@@ -66,10 +65,38 @@
             otherCharacteristics = listOf(CottageHas.Fireplace, CottageHas.Sauna),
             comment = "Звонить после 18",
         )
+    }
+
+    @Test
+    fun aCottageDraftIsReadBackWhole() {
+        val draft = newCottageDraft()
         val box = store.boxFor(CreateAdvertCottageEntity::class.java)
 
         val id = box.put(draft.toCottageDb())
 
         assertEquals(draft.copy(id = id), box.all.last().toDomain(City(id = 1, country = null, domainName = "")))
     }
+
+    @Test
+    fun aCottageDraftSavedAgainReplacesOnlyItself() {
+        val city = City(id = 1, country = null, domainName = "")
+        val other = newCottageDraft().copy(comment = "Второй участок")
+        val draft = newCottageDraft()
+        val box = store.boxFor(CreateAdvertCottageEntity::class.java)
+        val otherId = box.put(other.toCottageDb())
+        val id = box.put(draft.toCottageDb())
+
+        // A characteristic is dropped as well, so that a list merged with the old one is noticed.
+        val edited = draft.copy(
+            id = id,
+            otherCharacteristics = listOf(CottageHas.Sauna),
+            comment = "Торг уместен",
+        )
+        val editedId = box.put(edited.toCottageDb())
+
+        assertEquals(id, editedId)
+        assertEquals(2L, box.count())
+        assertEquals(edited, box.get(id).toDomain(city))
+        assertEquals(other.copy(id = otherId), box.get(otherId).toDomain(city))
+    }
 }
